The product page tests can leave pages alive after a test ends. If a check fails after the second product is opened in the cart test, that second page is never destroyed. If a product's data never arrives, the page that was being waited on is not destroyed either. Opening two products through the class's own helper would lose track of the first one.

Every page a test opens through that helper should be destroyed when the test ends, pass or fail, and a page that never loads should not be left behind. Otherwise one failure can disturb later tests and hide the real cause.

The cleanup here hangs on a single field. `open` stores the controller it gets from `openProduct`, and `closeDetail` destroys that one controller if it is not null. The field's own comment admits the limit: a second `open` in the same test replaces the first controller, and only the last page is destroyed. So the helper is safe for exactly one page per test, and nothing but the comment enforces that.

The cart test needs two pages, and it works around the limit by calling `openProduct("106")` directly and ending with `other.destroy()`. That statement is the last one in the method, so it only runs when everything before it passes. Take a cart that holds one line where two are expected: the size check throws, `other.destroy()` is never reached, and `closeDetail` knows only about the page for 102. The page for 106 stays alive.

There is a second hole in `openProduct` itself. The activity is built and set up first, and only then does the method wait for a non-empty title. If that wait throws, the controller exists only as a local variable and is never returned. The assignment in `open` does not happen, the field is still null on a first call, and `closeDetail` has nothing to destroy. A caller using `openProduct` directly is no better off, because it never receives a controller to destroy.

For the first hole I want the class to remember every page that `open` hands out. A stack fits: `open` pushes each controller and `closeDetail` pops and destroys until none are left. With 102 opened and then 106, today's field would end up holding only 106 and destroy one page; the stack holds both and destroys 106, then 102. That is also the order the cart test produces now when it passes, since it destroys the second page itself before the cleanup method runs. The cart test can then use `open("106")` and drop its own destroy call, so a failing check in between no longer matters.

I could instead wrap the end of the cart test in a try/finally, but that would repair one test and leave the trap in `open` for the next one that needs two pages. Registering pages inside `openProduct` does not suit either. It is static and public, so it has no test instance to register with, and other tests probably destroy what it returns themselves; destroying those pages a second time would be a new fault. Its contract therefore stays: the caller owns a page that was returned.

For the second hole, `openProduct` has to deal with the page it cannot return. I use a flag and a finally block around the wait rather than a catch, because a timed-out wait probably surfaces as an assertion error, and I do not want to depend on its type or rethrow it. When the title arrives the flag is set and the controller is returned alive, as now. When it does not, the page is destroyed and the original failure carries on to the test. If that destroy call itself threw, it would replace the original failure, which I accept as unlikely in a test helper.

The signatures of `openProduct` and `closeDetail` do not change. The gift card page's test calls `login()` from this class, and that helper plays no part in any of this. One limit remains in the cleanup: if destroying one page throws, the pages under it on the stack are not reached. Such an exception is a real failure of the page and ought to be seen, so I leave it uncaught.

A test should pin down the multi-page case. It opens 102 and 106, calls `closeDetail` directly and checks that both activities report being destroyed; with the single field, the one for 102 would not. Running the cleanup again after the test is harmless because the stack is empty by then. The load failure is harder to pin, since it probably means sitting through the whole wait for a product that never answers, so I leave that branch without a test of its own.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,15 +51,15 @@
 public class GoodsDetailActivityTest extends ShopTest {
 
     /**
-     * Set only by open(). A second open() in one test would replace it, and only the last page
-     * would be destroyed.
+     * Every page opened by open() in the running test, the last one on top. closeDetail destroys
+     * them in that order, whether the test passed or not.
      */
-    private ActivityController<GoodsDetailActivity> controller;
+    private final Deque<ActivityController<GoodsDetailActivity>> opened = new ArrayDeque<>();
 
     @After
     public void closeDetail() {
-        if (controller != null) {
-            controller.destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
         }
     }
 
@@ -74,13 +77,24 @@
         Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "products/" + id);
         ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
         TextView title = (TextView) controller.get().findViewById(R.id.tv_goods_title);
-        // A non-empty title means the product's data has arrived.
-        await(() -> title.getText().length() > 0);
+        boolean loaded = false;
+        try {
+            // A non-empty title means the product's data has arrived.
+            await(() -> title.getText().length() > 0);
+            loaded = true;
+        } finally {
+            // The caller never receives a page that did not load, so it is destroyed here.
+            if (!loaded) {
+                controller.destroy();
+            }
+        }
         return controller;
     }
 
+    /** Opens a page that closeDetail destroys. A test may open several. */
     private GoodsDetailActivity open(String id) throws Exception {
-        controller = openProduct(id);
+        ActivityController<GoodsDetailActivity> controller = openProduct(id);
+        opened.push(controller);
         return controller.get();
     }
 
@@ -142,8 +156,8 @@
         assertEquals(3, cart.data.CartItemInfo.get(0).Quantity);
 
         // another product opened from this page (as its guess-you-like does) starts its own sheet at 1
-        ActivityController<GoodsDetailActivity> other = openProduct("106");
-        tap(other.get().findViewById(R.id.tv_add_cart));
+        GoodsDetailActivity other = open("106");
+        tap(other.findViewById(R.id.tv_add_cart));
         Dialog otherSku = ShadowDialog.getLatestDialog();
         tap(find(otherSku.getWindow().getDecorView(), "默认"));
         // The new sheet starts at 1, although the previous sheet ended at 3.
@@ -156,7 +170,18 @@
             // Each line keeps its own quantity: 1 for the 106 SKU and 3 for the 102 one.
             assertEquals(line.SkuID.startsWith("106_") ? 1 : 3, line.Quantity);
         }
-        other.destroy();
+    }
+
+    @Test
+    public void everyPageOpenedInATestIsDestroyedAfterIt() throws Exception {
+        GoodsDetailActivity first = open("102");
+        GoodsDetailActivity second = open("106");
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        closeDetail();
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
     }
 
     @Test
